When SignedDataDecoder rejects its input, the error does not say in this class's own terms which element was bad. A caller gets at most whatever text the lower-level template produced. Worse, a content element whose tag number is neither 1 nor 2 is accepted silently, and the result carries a null content.

A malformed element should be reported under its name here: version, contentInfo, signerInfos, certificates or crls, with the underlying text kept. Content with an unsupported tag number should fail to decode with InvalidBERException, stating that number. Input whose elements all decode and whose content is of a supported kind must give the same result as today.

The decoder works in two stages. The constructor builds a SEQUENCE template with five positions, and decode runs that template over the captured bytes and then picks the elements out one by one. Most of the real parsing therefore happens inside the single registry.decode call, where the INTEGER, the GeneralizedTime and both series are decoded by library or sibling templates. Only the content element is parsed later, in decode itself, because it is held as ANY until its tag number is known.

Neither stage says anything of its own when something goes wrong. An InvalidBERException from any of the five positions travels straight up through registry.decode, and one from DetailsElement or AlternativeElement leaves decode just as it was thrown. The SEQUENCE template may mention a position, but a position only helps someone who has the constructor open and counts from zero. The names that mean something to a reader of this class, such as signerInfos for the GeneralizedTime, never appear in the error.

The content element has a worse problem than a vague message. The branch chain tests for tag number 1 and then for 2, and there is no final else. The comment above it says so openly: any other number leaves contentInfo null. The VersionField is then built with that null and handed back as a successful decode. Whoever reads the content afterwards finds the fault far from its cause, and by then the tag number that would explain it is no longer at hand.

A concrete input shows this. Take an otherwise valid record whose content element is the two bytes A3 00, a tag numbered 3 with an empty body. Today rawContentInfo.getTag().getNum() is 3, both comparisons are false, contentInfo keeps its initial null, and a VersionField comes back. With the new behaviour the same input ends in an InvalidBERException whose message is "contentInfo: unsupported tag number 3", and no VersionField is created.

For the errors raised inside registry.decode, the name has to be attached where the failing element is still known, and that is the template for that position. One try block around the whole registry.decode call could only say that something in the sequence failed. So I give each of the five positions a thin wrapper that implements the same ASN1Template interface, delegates to the real template and, on InvalidBERException, throws one with the name in front. This class already implements that interface itself, so the three methods the wrapper needs are familiar ground.

The alternative the code suggests is to turn every position into ANY, as the content already is, and to parse each one separately in decode with its own catch. That would give the names too, but it would parse every element twice and lose the tag checks that the SEQUENCE template does for optional and required positions. The wrapper keeps the order, the optional flags and the tags exactly as the constructor states them now, so the index-based reads in decode still hold.

The wrapper must be transparent in everything but the message. Its tagMatch returns the answer of the wrapped template, which is what lets the sequence decide whether the optional [0] and [1] elements are present. Its two decode methods return the wrapped template's value untouched, so the casts to EXPLICIT, ANY, GeneralizedTime and SEQUENCE further down still apply to the same types. IOException is not caught, because a failing stream is not the fault of one element.

VersionField keeps one static SignedDataDecoder and gives it out through getDecoder, so a single decoder instance serves many callers. That rules out any per-call state in the wrappers. It is also why I do not try to report which certificate or extension within a series is broken: numbering the items would need a counter living in a shared template. Two final fields, the name and the wrapped template, are all that each wrapper holds, and the series name is precise enough for a first diagnosis.

The content step moves into a small method of its own. The two decode calls for DetailsElement and AlternativeElement stay as they are, including parsing the raw encoding again under its own tag. What is new is the throw after them for any other number. I put that throw inside the same try as the two calls, so all three failures pass through one catch and get the contentInfo name in the same way. With that, contentInfo no longer needs a null to start from.

A second example concerns a content element of a supported kind with a broken body. Suppose its tag number is 1 and the DetailsElement template throws an InvalidBERException whose text is X. Today the caller sees X alone. With the new behaviour the caller sees "contentInfo: X", and the first exception is attached as the cause, so its stack trace is still available. I attach the cause through initCause, since that needs only the plain message constructor of the exception.

For a fault found by the sequence template, the final message may look a little different. If the time element is malformed, its wrapper throws a message starting with "signerInfos: ", but the SEQUENCE template probably puts a prefix of its own in front and may not carry the cause along. Either way the name is in the text, which is the part that matters. Callers should not depend on the name being the very first word.

Some failures stay unnamed, deliberately. The first read of the whole element as ANY happens before any position is known, so input cut short there is reported as today. A required element that is missing, or an outer tag that differs from implicitTag, is detected by the SEQUENCE template and never reaches a wrapper. A comment at the registry.decode call says so, because the next reader may otherwise expect a name every time.

I leave the tag class alone. The present code looks only at the number, so an element with number 1 of any class goes to DetailsElement, and that remains so. Which class the two content kinds are written with is defined by their own classes and would have to be checked there before tightening anything. The visible difference for callers is therefore limited to the message texts and to the refusal of numbers other than 1 and 2. Code that counted on a null content for such records now gets an exception, which is the point of the change but has to be known.

Tests should pin both sides. A record with DetailsElement content and one with AlternativeElement content must still decode, with and without the optional [0] and [1] elements, and getEncoded must still return the input bytes. A record with content A3 00 must throw InvalidBERException with "contentInfo" and the number 3 in its message. One malformed value for each of the five positions should yield an error containing that position's name, checked with contains and not with equality because of the possible prefix from the sequence.

@@ -4,12 +4,18 @@
  * constructor builds the SEQUENCE template once. decode first captures the whole element's bytes
  * and runs the template over them. It then converts each element by position and stores the
  * captured bytes in the result, so getEncoded can return them. Tag matching and the default
- * version come from VersionField.
+ * version come from VersionField. An element whose value cannot be decoded is reported under the
+ * name it has in this class, and a content element of an unsupported kind is an error.
  */
 package pl.com.galmelix.asn1;
 
 import org.mozilla.jss.asn1.EXPLICIT;
 import org.mozilla.jss.asn1.INTEGER;
+import org.mozilla.jss.asn1.ASN1Template;
+import org.mozilla.jss.asn1.ASN1Value;
+import org.mozilla.jss.asn1.InvalidBERException;
+import java.io.IOException;
+import java.io.InputStream;
 import pl.com.galmelix.asn1.cert.AlternativeElement;
 import pl.com.galmelix.asn1.cert.DetailsElement;
 import pl.com.galmelix.asn1.cert.ExtendedCertInfo;
@@ -20,6 +26,13 @@
 
 public class SignedDataDecoder implements org.mozilla.jss.asn1.ASN1Template {
 
+    // Element names for decoding errors. They match the local variables in decode.
+    private static final String VERSION = "version";
+    private static final String CONTENT_INFO = "contentInfo";
+    private static final String SIGNER_INFOS = "signerInfos";
+    private static final String CERTIFICATES = "certificates";
+    private static final String CRLS = "crls";
+
     private SEQUENCE.Template registry = null;
 
     public SignedDataDecoder() {
@@ -28,27 +41,27 @@
         // decode reads elements by index, and these indices are the positions 0 to 4 added here,
         // so inserting or reordering elements shifts every one of them.
         registry.addOptionalElement(
-                new EXPLICIT.Template(
+                new NamedTemplate(VERSION, new EXPLICIT.Template(
                         new Tag(0L),
-                new INTEGER.Template()));
+                new INTEGER.Template())));
 
         // Kept as ANY so that decode can choose the concrete type from the tag number afterwards.
         registry.addElement(
-                new org.mozilla.jss.asn1.ANY.Template() );
+                new NamedTemplate(CONTENT_INFO, new org.mozilla.jss.asn1.ANY.Template() ) );
 
         registry.addElement(
-                new GeneralizedTime.Template() );
+                new NamedTemplate(SIGNER_INFOS, new GeneralizedTime.Template() ) );
 
         registry.addElement(
-                new SEQUENCE.OF_Template(
-                        ExtendedCertInfo.getCodec() ) );
+                new NamedTemplate(CERTIFICATES, new SEQUENCE.OF_Template(
+                        ExtendedCertInfo.getCodec() ) ) );
 
         registry.addOptionalElement(
-                new EXPLICIT.Template(
+                new NamedTemplate(CRLS, new EXPLICIT.Template(
                         new Tag(1L),
                 new SEQUENCE.OF_Template(
                         org.mozilla.jss.pkix.cert.Extension.getTemplate() )
-                ));
+                )));
 
     }
 
@@ -82,6 +95,8 @@
 
         // The ANY read accepts any outer tag; implicitTag is applied only in this second parse of
         // the copied bytes.
+        // A malformed element is reported here under its name. A missing element or a wrong outer
+        // tag is found by the SEQUENCE template itself and carries no name.
         SEQUENCE seq = (SEQUENCE) registry.decode(implicitTag,
                 new java.io.ByteArrayInputStream(newInput));
 
@@ -91,7 +106,7 @@
         // VersionField.encode recognises that instance by identity and leaves it out again on
         // output.
         INTEGER version = VersionField.getDefaultVersion();
-        VersionRecord contentInfo = null;
+        VersionRecord contentInfo;
         GeneralizedTime signerInfos;
         ExtendedCertInfo[] certificates = null;
         org.mozilla.jss.pkix.cert.Extension[] crls = null;
@@ -106,22 +121,7 @@
 
         // item #2 ContentInfo (or P7ContentInfo)
         org.mozilla.jss.asn1.ANY rawContentInfo = (org.mozilla.jss.asn1.ANY) seq.elementAt(1);
-        // Only the tag number is checked. 1 selects DetailsElement, 2 selects AlternativeElement,
-        // and any other number leaves contentInfo null. The raw encoding is parsed again under its
-        // own tag.
-        if (rawContentInfo.getTag().getNum() == 1L) {
-            contentInfo = (DetailsElement)
-                    DetailsElement.getTemplate()
-                    .decode(rawContentInfo.getTag(),
-                    new java.io.ByteArrayInputStream(
-                    rawContentInfo.getEncoded() ));
-        } else if (rawContentInfo.getTag().getNum() == 2L) {
-            contentInfo = (AlternativeElement)
-                    AlternativeElement.getTemplate()
-                    .decode(rawContentInfo.getTag(),
-                    new java.io.ByteArrayInputStream(
-                    rawContentInfo.getEncoded() ));
-        }
+        contentInfo = decodeContentInfo(rawContentInfo);
 
         // item #3 signerInfos
         signerInfos = (GeneralizedTime) seq.elementAt(2);
@@ -164,4 +164,83 @@
 
         return vf;
     }
+
+    /*
+     * Converts the raw content element to its concrete type. Only the tag number is checked: 1
+     * selects DetailsElement, 2 selects AlternativeElement, and any other number is an error. The
+     * raw encoding is parsed again under its own tag.
+     */
+    private static VersionRecord decodeContentInfo(org.mozilla.jss.asn1.ANY rawContentInfo)
+            throws InvalidBERException, IOException {
+
+        Tag tag = rawContentInfo.getTag();
+
+        try {
+            if (tag.getNum() == 1L) {
+                return (DetailsElement)
+                        DetailsElement.getTemplate()
+                        .decode(tag,
+                        new java.io.ByteArrayInputStream(
+                        rawContentInfo.getEncoded() ));
+            } else if (tag.getNum() == 2L) {
+                return (AlternativeElement)
+                        AlternativeElement.getTemplate()
+                        .decode(tag,
+                        new java.io.ByteArrayInputStream(
+                        rawContentInfo.getEncoded() ));
+            }
+            throw new InvalidBERException("unsupported tag number " + tag.getNum());
+        } catch (InvalidBERException e) {
+            throw inElement(CONTENT_INFO, e);
+        }
+    }
+
+    // Puts the element name in front of the message and keeps the first exception as the cause.
+    private static InvalidBERException inElement(String name, InvalidBERException cause) {
+        InvalidBERException named =
+                new InvalidBERException(name + ": " + cause.getMessage());
+        named.initCause(cause);
+        return named;
+    }
+
+    /*
+     * Runs another template and names the element in any InvalidBERException it throws. Tag
+     * matching and the decoded value are those of the other template. It holds no state per call,
+     * because one decoder instance is shared.
+     */
+    private static class NamedTemplate implements ASN1Template {
+
+        private final String name;
+        private final ASN1Template template;
+
+        NamedTemplate(String name, ASN1Template template) {
+            this.name = name;
+            this.template = template;
+        }
+
+        @Override
+        public boolean tagMatch(Tag tag) {
+            return template.tagMatch(tag);
+        }
+
+        @Override
+        public ASN1Value decode(InputStream istream)
+                throws InvalidBERException, IOException {
+            try {
+                return template.decode(istream);
+            } catch (InvalidBERException e) {
+                throw inElement(name, e);
+            }
+        }
+
+        @Override
+        public ASN1Value decode(Tag implicitTag, InputStream istream)
+                throws InvalidBERException, IOException {
+            try {
+                return template.decode(implicitTag, istream);
+            } catch (InvalidBERException e) {
+                throw inElement(name, e);
+            }
+        }
+    }
 }
